When the review tags are replaced through setDriverRiviews, the rows on screen keep showing the old tags until the list is laid out again. A tap handled in that short time is stored against the new list, so a tag the user never chose appears ticked and is returned by selectedComments. A review could then carry a comment nobody picked. A tap on a row that still shows an old tag should select nothing in the new list. Taps on rows showing current tags, and the format of selectedComments, must stay as they are.

The adapter stores ticks as positions, and the header comment already states the consequence: they only make sense for the list loaded by the last setDriverRiviews call. That method replaces the tags, clears the ticks and ends with notifyDataSetChanged. Clearing removes ticks made before the call, but it does nothing about a click that is handled just after it.

Such a click is possible because notifyDataSetChanged does not rebind anything on the spot. It marks the rows as invalid and requests a layout, and the views keep their old text until that layout runs. A View normally posts its click to the main thread queue when the finger lifts, so the click can run after setDriverRiviews and before the layout pass. The window is short, but the outcome is a wrong selection.

The cause is that onClick reads layoutPosition. That property gives the position from the last layout pass, which in this window is the position in the previous list. The handler checks whether the set contains this number and then removes or adds it, so an index belonging to the old tags is recorded in a set that now describes the new ones.

Suppose the rows show "Clean car", "Late" and "Polite", and setDriverRiviews then loads "Rude" and "Friendly". A click on "Late" that is handled before the layout has layoutPosition 1. The present lines find no 1 in the cleared set, tick the check box and add 1. The next bindData for position 1 finds it in the set and shows "Friendly" as ticked, and selectedComments returns "Friendly". With adapterPosition the same click gets RecyclerView.NO_POSITION, onClick returns early, the set stays empty and selectedComments returns an empty string.

RecyclerView makes exactly this distinction between its two position properties. After notifyDataSetChanged, adapterPosition is NO_POSITION until the holder is bound again, and this is the signal the handler lacks. I therefore read adapterPosition once into a local value, leave the handler if it is NO_POSITION, and otherwise toggle that position. For a row that is bound and up to date in a plain RecyclerView, both properties give the same number, so an ordinary tap on position 1 still ticks or unticks position 1.

A range check on layoutPosition would not be enough. In the example, 1 is a valid index in the new list, so the check would let the wrong tick through and would only stop a click on "Polite" at position 2. Storing the tag texts instead of positions would avoid index confusion, but two tags with the same text would then be ticked together, and every use of the set except the clear call would have to change. Nothing more can be done inside setDriverRiviews either, because the late click arrives after that method has returned.

bindData should read the same property as onClick. If the click stored a tick under adapterPosition while the bind looked it up under layoutPosition, the two could differ whenever this adapter is combined with others in one list. RecyclerView assigns the position before it calls onBindViewHolder, so adapterPosition is valid inside bindData and its signature can stay as it is. I also move the flip of the set into a small private function that returns the new state, so that the check box takes its value from the set and the two cannot drift apart.

One detail of the ignored click needs care. A check box flips its own state before it calls the listener, so on an early return the old row is briefly in the wrong state. I leave that alone, because notifyDataSetChanged has already requested a layout, and bindData sets isChecked from the set for every row it shows. Since the set was not touched, the row comes back unticked, and I say so in a comment next to the early return.

Newer versions of the recyclerview library deprecate adapterPosition in favour of bindingAdapterPosition, which older versions do not have. The version this project uses still has to be checked. Until then adapterPosition is the safe choice, because it exists in both and the deprecated property returns the same value as its successor. At worst it produces a compiler warning.

A test should lay out three tags, call setDriverRiviews with two others, and perform a click on the second row before the next layout. It should expect selectedComments to be empty, and after the layout it should expect both check boxes to be unticked. A click on the second row after that layout should return that row's tag, and a second click should clear it again. The last two checks confirm that normal ticking is unaffected.

@@ -3,7 +3,9 @@
  * position. setDriverRiviews replaces the tags and clears the ticks. The holder's click handler
  * toggles a position in the shared set, and selectedComments reads the set back as one
  * comma-joined string. Because ticks are stored as positions rather than texts, they only make
- * sense for the list loaded by the last setDriverRiviews call.
+ * sense for the list loaded by the last setDriverRiviews call. A click handled while a row still
+ * shows a tag of the previous list is therefore ignored: such a row has no adapter position until
+ * it is bound again.
  */
 package com.lorrorel.provider.adapter
 
@@ -21,8 +23,9 @@
     private val driverRiview = ArrayList<String>()
 
     /**
-     * Holds the positions of ticked tags and is shared by every holder: each holder reads it on
-     * bind and changes it on click.
+     * Holds the adapter positions of ticked tags and is shared by every holder: each holder reads
+     * it on bind and changes it on click through [toggleTick]. Every position refers to the
+     * current list, never to the one that was shown before it.
      */
     private val hashSet: HashSet<Int> = HashSet()
 
@@ -53,7 +56,22 @@
                 driverRiview.addAll(it)
             }
         }
+        // The rows on screen keep showing the previous tags until the next layout pass. This call
+        // also makes their adapter position unknown, which is how onClick recognises them.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the tick of the tag at [position] and returns whether the tag is ticked afterwards.
+     * The position must come from a row that is bound to the current list.
+     */
+    private fun toggleTick(position: Int): Boolean {
+        if (hashSet.contains(position)) {
+            hashSet.remove(position)
+            return false
+        }
+        hashSet.add(position)
+        return true
     }
 
     override fun onBindViewHolder(holder: DriverReviewsHolder, position: Int) =
@@ -78,22 +96,26 @@
         fun bindData(data: String) {
             tvReviewTag.text = data
             // Restores the tick from the set, because a recycled check box may still show the
-            // state of another row.
-            tvReviewTag.isChecked = hashSet.contains(layoutPosition)
+            // state of another row. Uses the same kind of position as onClick, so that a tick is
+            // looked up under the position it was stored with.
+            tvReviewTag.isChecked = hashSet.contains(adapterPosition)
         }
 
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.tvReviewTag -> {
+                    // Read once, so that the check and the toggle use the same position.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The tags were replaced and this row still shows an old one, so the
+                        // click must not tick the new tag at the same place. The check box has
+                        // already flipped itself; the bindData call of the coming layout pass
+                        // sets it from the set again.
+                        return
+                    }
                     // Keeps the set and the check box in step, so the tick survives scrolling and
                     // is counted by selectedComments.
-                    if (hashSet.contains(layoutPosition)) {
-                        hashSet.remove(layoutPosition)
-                        tvReviewTag.isChecked = false
-                    } else {
-                        tvReviewTag.isChecked = true
-                        hashSet.add(layoutPosition)
-                    }
+                    tvReviewTag.isChecked = toggleTick(position)
                 }
             }
         }
